When the dashboard opens with tiles that are not initially visible, every tile fades in at the same moment, so the whole grid appears as one block. We want hosts to be able to have the tiles fade in one after another, in list order, with a configurable interval between them.

The option should be off by default, and the dashboard must then animate exactly as it does today. Existing calls to the dashboard composables must keep compiling. A long dashboard must not keep its lower tiles hidden for an ever-growing time, and tiles that start out visible should still appear without any animation.

At present each tile in the loop over state.tiles gets its own remembered MutableTransitionState, which starts from LocalTilesInitiallyVisible and has its targetState set to true. AnimatedVisibility then plays enter = fadeIn() for it. Nothing in that call depends on the tile's position, because the loop variable is only the tile itself. Tiles composed together therefore start their fades together and run the same spec, and the grid arrives as one block.

What differs between tiles in a staggered entrance is only when the fade starts. The visibility state does not need to change: it already describes hidden to visible once, and it already skips the animation when the local is true. The right place for the change is therefore the enter transition, which needs two inputs that the loop does not have today, namely the tile's index and the interval between tiles.

For the interval I consider a new parameter on Dashboard first. Its KDoc mentions a default onAction, so callers can pass that callback by position or as a trailing lambda. A parameter placed after onAction would break the trailing form, and one placed before it would break the positional form. A composition local avoids both problems. It also fits the KDoc, which says that output depends on state and the composition locals it reads, and it sits naturally beside LocalTilesInitiallyVisible, which already controls how tiles enter. A host wraps the dashboard in a CompositionLocalProvider and no signature changes.

I define LocalTileFadeInStaggerMillis with staticCompositionLocalOf and a default of 0. The static variant suits a value that a host sets once and practically never changes while the dashboard is on screen. If it does change, the provider's whole content recomposes, which is acceptable for a setting like this. The value is read once, before the loop, since it is the same for every tile.

The other route I weigh is to delay the state instead: start a coroutine per tile, wait, and then set targetState. That needs an effect for each tile, and the tile would not be laid out until its turn, so the staggered grid could rearrange itself while the tiles arrive. With a delay inside the fade spec, AnimatedVisibility composes the content straight away and keeps it at alpha 0 until the delay ends. The tiles hold their places from the start and only their opacity changes. The price is that a tile may react to a tap shortly before it can be seen, which I accept for delays this short.

The default has to preserve today's motion exactly, so tileEnterTransition returns a plain fadeIn() when the interval is 0 or negative. I do not use a tween with a delay of 0 there, because fadeIn() without arguments uses the library's default spec, which is a spring, and a tween would subtly alter the curve for every host that never asked for staggering. Once the interval is positive, all tiles use the tween, including the first one with its delay of 0, so they share one duration and easing and differ only in their start.

The delay also needs an upper limit. Without one, the tile at index 20 with an interval of 50 would wait 1000 ms, and it would wait just as long if it were added to the list later. I cap the number of steps at 8, so the longest delay is eight intervals whatever the length of the list. The cap counts steps and not milliseconds, so it scales with whatever interval a host chooses.

Take five tiles with LocalTilesInitiallyVisible false. Under the present lines all five run fadeIn() with no delay. Under the new lines with the default interval of 0 they do the same. With an interval of 50, the tiles at indices 0 to 4 start after 0, 50, 100, 150 and 200 ms. In a longer list the tile at index 8 starts after 400 ms, and so does the tile at index 20.

If LocalTilesInitiallyVisible is true, the current and target states are already equal, so the enter transition never plays and the interval has no effect. A refresh that keeps the same number of tiles probably replays nothing either, since the remembered states follow the position in the loop. The index belongs to the position in state.tiles, so a tile whose content turns out to be empty still takes up one step, which shows as a slightly longer pause at most. The comment on visibleState says that the fade plays when the tile is first composed, so it has to mention the delay now.

A test can drive the Compose clock by hand with an interval of 100 and capture two tiles at about 50 ms: the first should be partly opaque and the second still fully transparent. A second case should check that the tiles at indices 8 and 9 start together. A third should set LocalTilesInitiallyVisible to true with a positive interval and expect every tile at full opacity on the first frame. The default interval deserves its own case, in which all tiles have the same opacity at any given moment.

@@ -3,18 +3,22 @@
  * interaction back through a single onAction callback. DashboardScreen collects the view model's
  * tile state and passes it down unchanged. Dashboard keeps no state of its own beyond a remembered
  * fade-in state per tile. For each tile, the runtime subtype of its tileData selects which tile
- * composable is drawn.
+ * composable is drawn. Tiles fade in together unless LocalTileFadeInStaggerMillis asks for them to
+ * appear one after another.
  */
 package de.obberix.myphotos.feature.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import aifeatures.DashboardAiFeaturesTile
 import dashboard.compose.common.RefreshableStaggeredGrid
@@ -39,6 +43,34 @@
 import dashboard.DashboardUploadPhotosTile
 
 /**
+ * Milliseconds by which each dashboard tile starts its fade-in after the tile before it. With the
+ * default of 0 all tiles fade in together. It has no effect while LocalTilesInitiallyVisible is
+ * true, because no fade-in runs then.
+ */
+val LocalTileFadeInStaggerMillis = staticCompositionLocalOf { 0 }
+
+/**
+ * Tiles from this index on share the same delay, so the end of a long dashboard does not stay
+ * hidden for longer and longer.
+ */
+private const val MAX_STAGGER_STEPS = 8
+
+/**
+ * Fade-in for the tile at the given index. The delay is part of the animation spec, so a waiting
+ * tile is already laid out and the grid does not move while the tiles appear.
+ */
+private fun tileEnterTransition(index: Int, staggerMillis: Int): EnterTransition {
+    if (staggerMillis <= 0) {
+        // Keep the library's default spec when no stagger is requested.
+        return fadeIn()
+    }
+    // The first tile uses the same tween with a delay of 0, so all tiles differ only in their
+    // start time.
+    val delayMillis = index.coerceAtMost(MAX_STAGGER_STEPS) * staggerMillis
+    return fadeIn(animationSpec = tween(delayMillis = delayMillis))
+}
+
+/**
  * Stateless renderer: output depends only on state and the composition locals it reads. The
  * default onAction discards every action.
  */
@@ -56,19 +88,24 @@
         onRefresh = { onAction(DashboardAction.RefreshDashboard) },
         onEnd = { onAction(DashboardAction.ObjectAction) },
         content = {
-            for (tile in state.tiles) {
+            // Read once for the whole grid; the delay of a tile follows from its index.
+            val staggerMillis = LocalTileFadeInStaggerMillis.current
+            for ((index, tile) in state.tiles.withIndex()) {
                 // Every tile in the loop reads the same local value.
                 val initiallyVisible = LocalTilesInitiallyVisible.current
                 // Each tile starts from the local's visibility and is then driven to visible
                 val visibleState = remember {
                     // If the local is true, the current and target states are already equal and no
                     // animation runs. If it is false, the fade-in plays once when the tile is
-                    // first composed.
+                    // first composed, after the tile's stagger delay if there is one.
                     MutableTransitionState(initiallyVisible).apply { targetState = true }
                 }
                 AnimatedVisibility(
                     visibleState = visibleState,
-                    enter = fadeIn()
+                    enter = tileEnterTransition(
+                        index = index,
+                        staggerMillis = staggerMillis
+                    )
                 ) {
                     // Read as a boolean and consulted only by the fallback branch below.
                     val underConstruction = LocalRuntimeConfig.current
